Models can only restore their cached snapshot when they extend MvvmBaseModel directly and their network data type is a plain class. With a type such as List<Foo>, or with a shared base class in between, the snapshot is lost or read as the wrong type, and with Moshi even saving throws. Such models should get their stored or backup data on start like any other. A Moshi model whose data type is itself generic may go without a snapshot, but saving must not fail. Models that work today, getGenericClass and the stored JSON must stay unchanged.

The snapshot code needs to know at run time what NETWORK_DATA stands for, because both parsers take a target type. Today it asks getGenericClass(this) in three spots: when it parses the stored JSON, when it parses backupCacheKey, and when Moshi writes a response. The KDoc of getGenericClass states its limits. It reads only the first type argument of the direct superclass, and it returns null when that argument is generic or when the superclass has no type arguments.

For the models that fit those limits everything is fine. UserPointsInfo extends MvvmBaseModel directly with PointsInfoResponseData, and JiaoYuHaoHomePageModel does so with NewsListBean as its network type. Both are plain first arguments, so getGenericClass finds them. The trouble starts with a model that binds a list or a wrapper, or one that inherits from a shared base model.

Take a model declared as MvvmBaseModel<List<Foo>, List<Foo>> with the stored JSON [{"id":7}]. getGenericClass returns null, because List<Foo> is not a Class. On the Gson path, fromJson is then called with a null class and fails, so onResult never receives the snapshot. On the Moshi path, the !! operator throws before the parser is even called. The enclosing try probably contains both failures, which makes the loss easy to miss.

Saving is worse. In saveToCache the Moshi branch also uses getGenericClass(this)!!, and there is no try around it in that method. A successful response for a List<Foo> model therefore ends in a NullPointerException. The caller is probably the code that handles a finished load on the main thread, so a good network answer could bring the app down only because the snapshot could not be typed.

There is also a quieter case. Suppose Base<T> extends MvvmBaseModel<Page<T>, T>, and A extends Base<Foo>. The first type argument of A's direct superclass is Foo, so getGenericClass returns Foo, although the network type is Page<Foo>. Gson would read {"items":[{"id":7}]} as a Foo with nothing useful in it. The cast to NETWORK_DATA is unchecked, so the wrong object travels on into onResult, where it probably causes a ClassCastException.

The missing piece is a resolver that follows the real inheritance chain. I start at the concrete class and climb until I reach MvvmBaseModel, keeping a map from type variables to the types bound so far. At each step the superclass arguments are written in terms of the current class's own parameters, so I substitute the known bindings before moving up. For A the first step binds T to Foo, and the second binds NETWORK_DATA to Page<Foo>.

The substitution has to handle every form that reflection can return. A Class stands for itself, and a TypeVariable is looked up in the map. A parameterized type is rebuilt with its arguments bound, and a generic array with its component bound. Wildcards matter too, because Kotlin's read-only List can appear as List<? extends Foo> in a generic signature. I replace a wildcard with its first upper bound, so the element type becomes Foo, which is what the parser needs.

I considered extending getGenericClass instead, but its return type is Class<*>?, which cannot express List<Foo>. Reducing that to the raw List would let Gson build untyped maps rather than Foo objects, and the failure would only move into onResult. The method is also public and accepts any object, so other code may depend on its current answers. I leave it as it is and say in its KDoc that the snapshot code no longer relies on it.

Another route would be a constructor parameter through which each model passes its type explicitly. That would also work, but every affected model would have to know about it, and forgetting it would bring back the same silent loss. The class declaration already contains the information. For the rebuilt types I implement ParameterizedType and GenericArrayType as small anonymous objects, which Gson accepts as ordinary Type values, and I keep the raw and owner types of the declaration.

Both parse sites contain the same parser choice, so I move it into one private parseSnapshot that takes the JSON and returns NETWORK_DATA?. Gson gets the full resolved Type. A parse error still leaves parseSnapshot as an exception, so the try blocks at the two call sites keep their meaning. If the type cannot be resolved, the method returns null, and the existing result != null check skips onResult.

Moshi needs a more careful limit. The existing calls to MoshiUtils pass a Class, and whether those helpers accept any Type still has to be checked, so I keep passing a Class. If the resolved type is a plain class, including one reached through an intermediate base, Moshi now reads and writes it. If it is List<Foo>, parseSnapshot returns null and saveToCache returns without writing. I would rather go without a snapshot than switch such a model quietly to Gson, since the caller chose Moshi. The comment on useMoshi states this limit.

One case remains unresolvable by design. If a generic model class is instantiated directly, as in PagedModel<Foo>(), the class object holds no trace of Foo. The variable then has no binding, and the resolver returns null. Neither parser can be given a correct target there, so the model simply starts without a snapshot, and the Moshi write no longer throws for it.

The stored data keeps its form. The Gson branch of saveToCache still calls Gson().toJson(response), and it does not consult the resolver at all, so an entry written earlier for a List<Foo> model becomes readable as it stands. With [{"id":7}] in preferences, parseSnapshot now returns a list with one Foo whose id is 7, and onResult receives it with true as its second argument. That is a visible difference: such models will get a snapshot callback that they never received before.

Tests should pin the type mapping first, using small models whose onResult records its arguments. One should bind List<Foo> directly and check that the element is a Foo with id 7, not a map. One should go through Base<T> and expect a Page<Foo>, and one should use a plain bean to show that the existing case holds. For Moshi, a List<Foo> model should save without throwing and leave preferences untouched, while a model below a non-generic base should write and restore its bean. The backup string deserves the same List<Foo> check.

@@ -20,7 +20,11 @@
 import com.google.gson.Gson
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -37,7 +41,7 @@
     private val pagingEnabled: Boolean = false,//是否开启分页
     val cacheKey: String? = null,//缓存key
     private val backupCacheKey: String? = null,//备用 JSON 数据，cacheKey 缓存获取失败时解析这里的数据
-    private val useMoshi: Boolean = false,// 是否使用 moshi解析器 用于解析 NETWORK_DATA 对象
+    private val useMoshi: Boolean = false,// 是否使用 moshi解析器 用于解析 NETWORK_DATA 对象；NETWORK_DATA 本身带泛型参数时不缓存
     protected val listener: IBaseModelListener<RESULT_DATA>? = null,
     private val autoLoad: Boolean = true,//初始化后是否开始加载数据
     private val scope: CoroutineScope = GlobalScope//执行线程作用域
@@ -95,13 +99,9 @@
             val json = getFromPreferences(cacheKey)
             if (!TextUtils.isEmpty(json)) {
                 try {
-                    // For class A : MvvmBaseModel<UserBean, User>, getGenericClass gives UserBean,
-                    // which both parsers use as the target type.
-                    result = (if (useMoshi) {
-                        MoshiUtils.fromJsonWithType(json!!, getGenericClass(this)!!)
-                    } else {
-                        Gson().fromJson(json, getGenericClass(this))
-                    }) as NETWORK_DATA?
+                    // For class A : MvvmBaseModel<UserBean, User> the target type is UserBean. With
+                    // Gson a generic target such as List<Foo> keeps its element type.
+                    result = parseSnapshot(json!!)
                     if (result != null) {
                         result.toString()
                         onResult(result, true)
@@ -120,11 +120,7 @@
             // preferences key.
             if (!TextUtils.isEmpty(backupCacheKey)) {
                 try {
-                    result = (if (useMoshi) {
-                        MoshiUtils.fromJsonWithType(backupCacheKey!!, getGenericClass(this)!!)
-                    } else {
-                        Gson().fromJson(backupCacheKey, getGenericClass(this))
-                    }) as NETWORK_DATA?
+                    result = parseSnapshot(backupCacheKey!!)
                     if (result != null) {
                         onResult(result, true)
                     }
@@ -140,7 +136,8 @@
     /**
      * Reads only the first type argument of obj's direct superclass. It returns null when that
      * argument is itself generic, such as List<Foo>, or when the superclass has no type arguments,
-     * as with a subclass of a subclass.
+     * as with a subclass of a subclass. The snapshot code uses resolveNetworkDataType instead,
+     * which has neither limit.
      */
     fun getGenericClass(obj: Any): Class<*>? {
         val parameterizedType = obj.javaClass.genericSuperclass
@@ -158,6 +155,79 @@
             }
         } else {
             return null
+        }
+    }
+
+    /**
+     * Parses a stored or backup snapshot. It returns null when the target type is unknown, or when
+     * Moshi is in use and the target is not a plain class; parse errors are left to the caller.
+     */
+    private fun parseSnapshot(json: String): NETWORK_DATA? {
+        val type = resolveNetworkDataType() ?: return null
+        return (if (useMoshi) {
+            val plainClass = type as? Class<*> ?: return null
+            MoshiUtils.fromJsonWithType(json, plainClass)
+        } else {
+            Gson().fromJson<NETWORK_DATA>(json, type)
+        }) as NETWORK_DATA?
+    }
+
+    /**
+     * Finds the type that the concrete model binds to NETWORK_DATA, however many classes lie
+     * between it and MvvmBaseModel. For class Base<T> : MvvmBaseModel<Page<T>, T> and
+     * class A : Base<Foo> the result is Page<Foo>. It is null when a type parameter is left open,
+     * as in a direct instance of a generic model class.
+     */
+    private fun resolveNetworkDataType(): Type? {
+        var bindings = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*> = javaClass
+        while (current != MvvmBaseModel::class.java) {
+            val superclass = current.superclass ?: return null
+            val genericSuperclass = current.genericSuperclass
+            // The superclass arguments may mention current's own type parameters, so they are
+            // bound with what the previous step found.
+            val superBindings = HashMap<TypeVariable<*>, Type>()
+            if (genericSuperclass is ParameterizedType) {
+                val arguments = genericSuperclass.actualTypeArguments
+                superclass.typeParameters.forEachIndexed { index, variable ->
+                    val argument = bindType(arguments[index], bindings)
+                    if (argument != null) {
+                        superBindings[variable] = argument
+                    }
+                }
+            }
+            bindings = superBindings
+            current = superclass
+        }
+        return bindings[MvvmBaseModel::class.java.typeParameters[0]]
+    }
+
+    /**
+     * Replaces the type variables inside type with their bindings; null if one has no binding.
+     */
+    private fun bindType(type: Type, bindings: Map<TypeVariable<*>, Type>): Type? {
+        return when (type) {
+            is Class<*> -> type
+            is TypeVariable<*> -> bindings[type]
+            // Kotlin's List<Foo> can appear as List<? extends Foo>; the bound is what gets parsed.
+            is WildcardType -> bindType(type.upperBounds[0], bindings)
+            is GenericArrayType -> {
+                val component = bindType(type.genericComponentType, bindings) ?: return null
+                object : GenericArrayType {
+                    override fun getGenericComponentType(): Type = component
+                }
+            }
+            is ParameterizedType -> {
+                val arguments = type.actualTypeArguments.map {
+                    bindType(it, bindings) ?: return null
+                }.toTypedArray()
+                object : ParameterizedType {
+                    override fun getActualTypeArguments(): Array<Type> = arguments
+                    override fun getRawType(): Type = type.rawType
+                    override fun getOwnerType(): Type? = type.ownerType
+                }
+            }
+            else -> null
         }
     }
 
@@ -260,10 +330,9 @@
         if (response != null) {
             val json: String =
                 if (useMoshi) {
-                    MoshiUtils.toJsonWithType(
-                        response,
-                        getGenericClass(this)!!
-                    )
+                    // Without a plain class for Moshi the model goes without a snapshot.
+                    val plainClass = resolveNetworkDataType() as? Class<*> ?: return
+                    MoshiUtils.toJsonWithType(response, plainClass)
                 } else {
                     Gson().toJson(response)
                 }
